When the stored login succeeds but the server still answers a command with "no auth", the command logs in and resends itself again and again until the stack overflows. Each command should re-login and retry at most once, then report "no auth".

Right now reauthenticate looks only at the result it is given. On a "no auth" error it logs in with the stored account, and when authenticate returns a value it hands back null. The calling command then calls itself with the same arguments and passes the new result to reauthenticate again. Nothing records that this call is already a retry. If the login works but the session still does not stick, the server answers "no auth" again, reauthenticate logs in again and returns null again, and the recursion goes on. That can happen if the cookie is refused or the server keeps rejecting the account for some other reason. For listArticles the chain is listArticles, reauthenticate, listArticles, reauthenticate and so on, and it only ends in a StackOverflowError on the background thread.

I could thread a retry flag through every command, but that means a new parameter or an overload on more than a dozen public methods. Those signatures are what the tasks call. reauthenticate is the one place every retry passes through, so I mark the retry there. A plain static boolean would be shared between AsyncTasks running at the same time, so I use a ThreadLocal instead. The retry always runs on the same thread as the first call, because it is a direct recursive call.

reauthenticate reads the flag and clears it on entry. It sets the flag only when it returns null to ask for a retry. The retried command reaches reauthenticate again, which sees the flag and hands a second "no auth" back untouched. A successful retry or any other error also clears the flag on the way through. Commands that return before reauthenticate do so on the first call too, so they never leave the flag set. If the retry throws an unchecked exception, the flag stays set until the next reauthenticate on that thread. That costs at most one skipped re-login.

In my example the server keeps answering "no auth" after a good login. Today that recurses until the stack overflows. With the flag, listArticles logs in once, resends once, and returns a result whose error is "no auth". A test should pin down exactly one authenticate call and one resend in that case. It should also check that a normal single "no auth" still recovers and returns the retried value.

@@ -48,6 +48,12 @@
 	 */
 	private static long userId = -1;
 	
+	/**
+	 * True on a thread whose command is being resent after a successful re-login, so that a resend
+	 * that still gets no auth stops there instead of logging in and resending again.
+	 */
+	private static final ThreadLocal<Boolean> retrying = new ThreadLocal<Boolean>();
+	
 	public static ApiClient getInstance() {
 		if (instance == null) instance = new ApiClient();
 		return instance;
@@ -65,16 +71,24 @@
 	/**
 	 * Returns r untouched unless its error is no auth, in any letter case. In that case it logs in
 	 * with the stored account and returns either null on success or authenticate's own result on
-	 * failure, so the caller then sees the login error rather than no auth.
+	 * failure, so the caller then sees the login error rather than no auth. A result that comes
+	 * from a resend is returned untouched, so each command logs in again at most once.
 	 */
 	private ApiResult reauthenticate(Context context, ApiResult r) {
+		boolean isRetry = Boolean.TRUE.equals(retrying.get());
+		retrying.set(Boolean.FALSE);
 		if (r.error != null && r.error.equalsIgnoreCase("no auth")) {
+			// The resend was refused even after a good login, so logging in again will not help.
+			if (isRetry) return r;
 			PreferenceStore pref = new PreferenceStore(context);
 			// The first element goes to authenticate as the login and the second as the password.
 			String[] creds = pref.getAccount();
 			r = authenticate(creds[0],creds[1]);
-			// Re-authenticated successfully: null tells the caller to retry.
-			if (r.value != null) r = null;
+			// Re-authenticated successfully: null tells the caller to retry, once.
+			if (r.value != null) {
+				r = null;
+				retrying.set(Boolean.TRUE);
+			}
 		}
 		return r;
 	}
